Search history entries only respond to a tap, so a screen cannot offer anything else on an entry, such as removing one old search. Let a screen optionally react to a long press on an entry and learn which string was pressed. Screens that only handle taps must behave as they do now.

The adapter takes one optional callback, `onHistoryClick`, and when a row is bound it puts a click listener on `tvSearchHistory`. That is the only gesture it wires up. The text view is found inside `initView`, so a screen that wants a second action on an entry would have to dig into the row's views itself. The binding step already has both the view and the string, which makes it the natural place to support this.

I add a second nullable callback of the same shape, `onHistoryLongClick`, and a constructor that takes both. The one-argument constructor delegates to it with null. The search screen builds this adapter with a single trailing lambda, and that call still resolves to the one-argument constructor, because the two-argument one has no default for its first parameter. Changing the existing callback to report which gesture happened would break that caller, and a settable property would raise the question of rows bound before it is set. A final field avoids both.

The listener is registered only when a long-press callback was supplied, so for tap-only screens the text view is not made long-clickable. Its return value matters: it has to be true after the callback runs, otherwise releasing the finger also counts as a tap and would probably start a search for the entry the user wanted to act on. For a null item there is nothing to report, so the listener returns false and the callback is not invoked.

Take a row bound with "milk". Today holding it reaches no long-press listener and releasing it ends as an ordinary click. With both callbacks given, holding it invokes `onHistoryLongClick` with "milk" and the click listener stays silent; a short tap still goes through `onItemClick`. With only the tap callback, holding "milk" does what it does today. A test should pin down that `performLongClick` on the bound text view returns true and delivers the string, that a null item returns false, and that an adapter built with one callback leaves the view without a long-press listener.

@@ -27,13 +27,20 @@
 public final class SearchHistoryAdapter extends FlowAdapter<String> {
    @Nullable
    public final Function1<String, Unit> onHistoryClick;
+   @Nullable
+   public final Function1<String, Unit> onHistoryLongClick;
 
    public SearchHistoryAdapter() {
       this(null, 1, null);
    }
 
    public SearchHistoryAdapter(@Nullable Function1<? super String, Unit> onHistoryClick) {
+      this(onHistoryClick, null);
+   }
+
+   public SearchHistoryAdapter(@Nullable Function1<? super String, Unit> onHistoryClick, @Nullable Function1<? super String, Unit> onHistoryLongClick) {
       this.onHistoryClick = (Function1<String, Unit>) onHistoryClick;
+      this.onHistoryLongClick = (Function1<String, Unit>) onHistoryLongClick;
    }
 
    @NotNull
@@ -57,6 +64,18 @@
       if (tvSearchHistory != null) {
          tvSearchHistory.setOnClickListener((v) -> {
             SearchHistoryAdapter.onItemClick(item, this, v);
+         });
+      }
+
+      // Without a long-press callback the view is not made long-clickable at all.
+      if (tvSearchHistory != null && this.onHistoryLongClick != null) {
+         tvSearchHistory.setOnLongClickListener((v) -> {
+            if (item == null) {
+               return false;
+            }
+            this.onHistoryLongClick.invoke(item);
+            // Consumed, so releasing the press does not also count as a tap.
+            return true;
          });
       }
 
